The personal space user shares its birth date object with whoever supplied it and whoever reads it. If either side later adjusts its own Date, the user's birth date changes too, though nobody set a new one. The stored birth date should change only when it is explicitly set, so that a wrong date never reaches the account. An unset birth date must still read as null.

Today setDateOfBirth keeps the very reference it is given, and getDateOfBirth hands that same reference back. For the String and enum properties next to them this is harmless, because those values cannot change. A java.util.Date can: setTime and the older field setters alter it in place. So the caller that supplied the date, every caller that has read it, and the user object all hold one shared value, and any of them can move the birth date without calling the setter.

Two short cases show it. With d = new Date(0L), passing d to setDateOfBirth and then calling d.setTime(86400000L) makes getDateOfBirth().getTime() return 86400000 under the present lines, a day later than what was set; with the new lines it returns 0. The read side has the same hole: on a user set to new Date(0L), calling getDateOfBirth().setTime(86400000L) moves the stored date today, whereas afterwards it only moves the caller's own copy and the next read still gives 0.

I copy in both directions, because closing one leaves the other open. Copying only in the setter still lets a reader alter the stored date, and copying only in the getter still lets the supplier do so. Asking each caller to copy would spread the rule over the program and fail at the first place that forgets it. Switching the accessors to a long or an immutable type would break callers that pass and read a Date, so the signatures stay as they are. A small private helper holds the copy, so both accessors treat the value identically.

Null needs care. It passes through both accessors today, and the account manager compares getDateOfBirth() with null before using it, so the helper returns null for null instead of calling getTime on it. I build the copy with new Date(date.getTime()) rather than clone, which needs a cast and would keep whatever Date subclass came in. The consequence is that a subclass instance, such as one from java.sql, comes back as a plain Date with the same millisecond value. The card creation screen passes the result of birthdayDate.getTime(), probably a Calendar, which already yields a plain Date, so I expect no difference there.

What a caller can notice is that two reads now give equal but distinct objects, and that altering a returned Date no longer updates the user. Code that relied on that would have to call setDateOfBirth; I think it unlikely, but it still has to be checked across the callers. The description at the top of the class speaks of plain accessors throughout, so it needs to mention the birth date as the exception. A test should pin down four things: altering the supplied Date after setting, altering the returned Date after reading, null set and read back as null, and a read date equal to the one that was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one personal space user in the app: civility, birth date, email, names, loyalty number and
  * flag, password, token, uid and an account activation flag, each behind a plain accessor with no
- * checks. The nested enum pairs each civility with the text the account service uses for it. The
+ * checks; only the birth date is copied on its way in and out, because a Date can be altered in
+ * place. The nested enum pairs each civility with the text the account service uses for it. The
  * class is Serializable, so every field, the password included, is part of any serialized copy.
  */
 package com.cysanex.mobile.myaccount.model;
@@ -73,8 +74,12 @@
         return civility;
     }
 
+    /**
+     * Returns a copy, so altering the returned Date leaves this user as it was; use
+     * setDateOfBirth to change the birth date. Null when no birth date is set.
+     */
     public Date getDateOfBirth() {
-        return dateOfBirth;
+        return copyOf(dateOfBirth);
     }
 
     public String getEmail() {
@@ -113,8 +118,22 @@
         this.civility = civility;
     }
 
+    /**
+     * Keeps a copy, so altering the given Date afterwards does not change this user. Null clears
+     * the birth date.
+     */
     public void setDateOfBirth(Date dateOfBirth) {
-        this.dateOfBirth = dateOfBirth;
+        this.dateOfBirth = copyOf(dateOfBirth);
+    }
+
+    /**
+     * Gives a plain Date for the same instant, or null for null.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
     }
 
     public void setEmail(String email) {
